When the remote log service does not recognise a log or logs call, the client gets a normal return and the beans are silently lost. Such a call should fail with a RemoteException, so the sender can tell undelivered beans from delivered ones.

Both client methods call mRemote.transact and drop its boolean result, then go straight to reply.readException. On Android, transact returns false when the other side does not handle the transaction code, for instance because the service process runs a build that lacks it. Nothing has been written to reply in that case, and reading an int from an empty Parcel gives 0, which readException takes as "no exception". The method then returns as if the beans had arrived.

Take logs with three beans against a service that does not handle TRANSACTION_logs. Under the present lines transact gives false, readException finds nothing, and logs returns normally with all three beans gone. With the result checked, the same call throws a RemoteException saying that logs was not handled. When the service does handle the code, transact gives true and control reaches readException as it does now, so an exception reported by the service is still rethrown there.

I throw RemoteException because the failure is one of the remote call, and callers of a binder interface already have to deal with that checked type. An unchecked exception could escape the handling they have and take down a process over a lost log line. Resending a refused list bean by bean through log is another option, but it could deliver only part of the list and would hide the mismatch between the two sides. The check has to come before readException, since that call cannot tell an empty reply from a successful one. The throw sits inside the existing try, so the finally block still recycles the parcels.

LogServiceManager calls both logs(logbeans) and log(logbeans.get(0)), so both methods need the check. Whether it keeps the beans for a retry after a RemoteException still has to be checked there. A test should use a binder whose transact returns false and expect RemoteException from each method, then one that returns true with an empty reply and expect a normal return.

@@ -121,10 +121,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call. readException rethrows any exception the
-                    // service reported, and the finally block recycles both parcels even on
-                    // failure.
-                    mRemote.transact(Stub.TRANSACTION_log, data, reply, 0);
+                    // Flags 0 makes this a blocking call. transact returns false when the remote
+                    // side does not handle the code; reply is then empty and readException would
+                    // take it for success, so that case is thrown here. readException rethrows any
+                    // exception the service reported, and the finally block recycles both parcels
+                    // even on failure.
+                    if (!mRemote.transact(Stub.TRANSACTION_log, data, reply, 0)) {
+                        throw new RemoteException("log was not handled by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -141,7 +145,10 @@
 
                     data.writeTypedList(bean);
 
-                    mRemote.transact(Stub.TRANSACTION_logs, data, reply, 0);
+                    // As in log, an unhandled code must not pass for a delivered list.
+                    if (!mRemote.transact(Stub.TRANSACTION_logs, data, reply, 0)) {
+                        throw new RemoteException("logs was not handled by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
